When storing is switched on, every string or byte response that arrives is written to the disk cache, whatever it says. An error page or a "try again later" body therefore goes under the same key as the last good answer, and the caller has no say in it. Let callers of the cached requests optionally decide, from the response text, whether a response is worth keeping. A response they turn down must still reach their listener, but must leave the cached entry alone. Callers who do not ask for this should see no difference.

The branch in `onEvent` that handles events 5 and 6 looks at one thing before writing, namely whether bit 8 of `flags` is set. If it is, the store is created when `cache` is null, and the payload goes straight to `cache.write`, as it stands for a string and decoded as UTF-8 for bytes. Nothing there asks what the text contains. A server that answers with a well-formed error body is treated exactly like one that answers with real data.

This hurts most when the network call is unconditional. The class comment says the call runs whenever flag bit 2 is set, so with flags of 10 (bits 2 and 8) each call goes out and each reply is stored. Suppose the entry under the key holds `{"code":0,"list":[1]}` and the next reply is `{"code":500}`. Today the second text is passed to `cache.write` under that same key, which probably replaces the useful entry. One bad moment on the server costs the caller the answer it already had.

There is already a `filter` field of type `CacheFilter`, set through `setFilter`, but the writing branch never consults it. It probably judges only entries read back from disk, which is too late for this problem: by then the good text has been overwritten, and rejecting the bad one cannot bring it back. The decision has to be made while the old entry still exists, that is, before the write.

The obvious shortcut is to run the existing `filter` on responses too. I do not want that, because it changes what current callers get. The net helper installs its own `CacheFilter` through `setFilter`, and that object may do more than return a verdict, for instance hand the cached text on to somebody; this still has to be checked. Calling it a second time for every network reply could then deliver data twice, and anyone relying on everything being stored would lose entries without asking for it.

A further flag bit is the other candidate. The flags arrive from callers as a plain int, and the helper derives them from its cache mode, so I would have to be sure no mode already carries the bit I pick. It would also still lean on the one `filter` object. A second, separate `CacheFilter`, held in `writeFilter` and set through `setWriteFilter`, avoids both questions. It is null unless somebody sets it, and a caller who wants the same rule on both sides can pass the same object to both setters.

In the listener I want the text before I touch the store, since the filter takes a string while the payload may be bytes. A small `toText` helper returns the string itself, the UTF-8 decoding of a byte array, or null for anything else. With it the branch reads in order: get the text, ask the filter, create the store if needed, write. Both payload kinds go through the same check, so event 6 cannot slip past a rule that event 5 obeys, or the other way round.

With the new lines, a write filter that returns false for texts containing `"code":500` changes the example above as follows. The reply `{"code":500}` is turned down, `cache.write` is not called, and `{"code":0,"list":[1]}` stays where it is. A later reply of `{"code":0,"list":[1,2]}` is accepted and written as before. For a byte payload of 123, 125 the filter sees `{}`, the very string that would be stored. With no write filter set, all of these texts are written, exactly as now.

Some edges need care. A payload that is neither string nor bytes causes the store to be created today with nothing written, so I keep that path and do not ask the filter about a null text. If the filter itself throws, the surrounding catch logs the message and the response is not stored, which is how any other caching failure ends. A byte payload whose write fails used to be caught by an inner try; now the outer one catches it and logs the same message.

Delivery is not affected. `next.onEvent` runs ahead of the caching code, so the caller's listener has received the response before the write filter is consulted. Event 0 still closes whatever store exists. When a rejected response comes in while `cache` is null, no store is created for it. I see no need for a separate signal that a response was refused, because the caller's own `accept` has just returned false.

A test should pin down four things. With no write filter, string and byte payloads on events 5 and 6 are both written when bit 8 is set. With a filter that rejects, a previously stored text can still be read afterwards, and the listener has nevertheless received the rejected payload. With a filter that accepts, the stored text equals the string the filter was given. And with bit 8 clear, the write filter is not called at all, since there is nothing to decide.

@@ -3,9 +3,9 @@
  * store the flags, build a key from the URL with ignored query parameters removed plus a version
  * and any request body, and check DiskCache for a usable entry; the network call runs when flag
  * bit 2 is set, or bit 4 is set and no valid entry was found. Responses reach disk only through
- * CacheListener, which writes the payload of events 5 and 6 when flag bit 8 is set. flags, key and
- * cache are per-instance state, so each new call replaces what an earlier response would be
- * written under.
+ * CacheListener, which writes the payload of events 5 and 6 when flag bit 8 is set and writeFilter,
+ * if set, accepts its text. flags, key and cache are per-instance state, so each new call replaces
+ * what an earlier response would be written under.
  */
 package app.http;
 
@@ -20,7 +20,10 @@
 public class CacheWriter extends HttpRequest {
     public int flags = 0;
     public String key = "";
+    // Judges entries read back from disk; it is not asked about new responses.
     public CacheFilter filter;
+    // Judges new responses before they are stored; null stores all of them.
+    public CacheFilter writeFilter;
     public final List<String> ignoredParams;
     public CacheListener cacheListener;
     public CacheStore cache;
@@ -64,6 +67,13 @@
 
     public void setFilter(CacheFilter filter) {
         this.filter = filter;
+    }
+
+    // Decides from the response text whether a response may be stored. One that is turned down is
+    // still delivered to the listener, and the entry already on disk is left alone. Pass null to
+    // store every response again.
+    public void setWriteFilter(CacheFilter writeFilter) {
+        this.writeFilter = writeFilter;
     }
 
     public void getCached(String url, int cacheFlags, int paramFlags) {
@@ -183,17 +193,16 @@
                     // those of the latest getCached or writeBytes call.
                     if ((event == 5 || event == 6) &&
                             (flags & 8) == 8) {
-                        // Lazily created with the key from the last checkCache call.
-                        if (cache == null) {
-                            cache = new DiskCache(key);
-                        }
-                        if (data instanceof String) { // string
-                            cache.write((String) data);
-                        } else if (data instanceof byte[]) { // bytes
-                            try {
-                                cache.write(new String((byte[]) data, "UTF-8"));
-                            } catch (Throwable ex) {
-                                LogUtil.e(ex.getMessage());
+                        String text = toText(data);
+                        // Asked before the store is touched, so a rejected response leaves the
+                        // existing entry as it is. Without text there is nothing to judge.
+                        if (text == null || writeFilter == null || writeFilter.accept(text)) {
+                            // Lazily created with the key from the last checkCache call.
+                            if (cache == null) {
+                                cache = new DiskCache(key);
+                            }
+                            if (text != null) {
+                                cache.write(text);
                             }
                         }
                     } else if (event == 0) {
@@ -209,6 +218,22 @@
             }
         }
 
+        // Returns the text a payload is stored as, or null if it is neither a string nor bytes or
+        // cannot be decoded.
+        private String toText(Object data) {
+            if (data instanceof String) { // string
+                return (String) data;
+            }
+            if (data instanceof byte[]) { // bytes
+                try {
+                    return new String((byte[]) data, "UTF-8");
+                } catch (Throwable ex) {
+                    LogUtil.e(ex.getMessage());
+                }
+            }
+            return null;
+        }
+
         public void setNext(ResponseListener next) {
             this.next = next;
         }
